The five SharedPreferences key names in Configuration are each written out twice: once where the constructor reads the stored values and once where commit writes them back. The two copies must match character for character, or a saved value quietly lands under one key and is read from another, so it seems to reset whenever a new Configuration is built. Nothing ties the two copies together. I'd like each key name defined in one place, with stored data, defaults and behaviour unchanged. That way the load and save sides cannot drift apart when a key is added or renamed.

Today the class loads its state in the constructor by calling getString and getBoolean on the "configuration" preferences with the literal keys "credentials", "username", "synchronization", "sms_processing" and "pim_source_sync_type_changed". The commit method then builds an editor and calls putString and putBoolean with the same five literals typed out again. The header comment promises that save and commit write "back under the same keys the constructor reads". Right now that promise rests only on someone keeping ten string literals in step by hand.

The weakness is the silent way this fails. Suppose a later change spells the write side "smsProcessing" while the read side keeps "sms_processing". Nothing fails to compile and nothing throws. ObserveConfigchangeReceiver calls setSMSStatus(false) and save(), and the value is stored under the wrong key. The next new Configuration(context) reads "sms_processing" and gets whatever was there before, or false on a fresh install. The flag looks persisted on some devices and lost on others. Parts of the program build a fresh Configuration from the context, as AppInitializer and ConfigChangeTest do. A mismatch would therefore show up far from its cause.

The fix I want is to name each key once, as a private static final String next to the existing PREFS constant, and use those names on both sides. I considered a table-driven approach instead: a map or array of key and field pairs looped over in both places. The values are three booleans and two strings, held in typed fields with their own getters and setters. A loop would need reflection or a type switch, and it would read worse than the five plain calls. Constants remove the duplicated literals without changing the shape of the constructor or commit, and they match how PREFS is already declared.

The constants keep exactly the current literal values. These strings are the stored format on existing installs. Renaming any of them would orphan the data users already have, so the new names are internal only and the values stay byte for byte. I will put a short comment above them saying the values are the saved format and must not change. That way the next person does not "tidy" them.

Everything else stays as it is. The defaults in the constructor stay as they are: empty string for the two texts and false for the three flags. The commit method still chains all five puts on one editor and ends with commit() rather than apply(), so the comment about synchronous writes there stays accurate. The public API is untouched: getCredentials, setCredentials, isSynchronization, setSyncStatus, isSMSProcessing, setSMSStatus, getPimSourceSyncTypeChanged, setPimSourceSyncTypeChanged, save and commit. Callers such as App, AuthBroadcastReceiver, HomeScreenActivity and ContactSyncSource compile and behave exactly as before. The only comment that needs a touch is the file header. It should say the values go back under the same key constants the constructor reads, which is now literally true.

For a worked example, take a store where "credentials" holds "token-2" and "username" holds "bob". Under the current lines the constructor reads getString("credentials", "") and gets "token-2". Under the new lines it reads getString(KEY_CREDENTIALS, ""), where KEY_CREDENTIALS is "credentials", and gets the same "token-2". AccountBroadcastsTest's expectations of "bob" and "token-2" hold unchanged. On a fresh install with no keys, both versions yield "" for credentials and username and false for all three flags.

A second example is the save path. Call setSyncStatus(true) and then commit(). Today "synchronization" is written as true. After the change, KEY_SYNCHRONIZATION, which is "synchronization", is written as true. A new Configuration from the same context then reports isSynchronization() as true either way. ConfigChangeTest's check that a saved, freshly built Configuration reports false for both flags depends on exactly this round trip, and it keeps passing.

A useful test is a round trip for each of the five values. Set a non-default value, call commit, build a new Configuration from the same context, and assert the getter returns the set value. Also assert that a setter without save does not survive a rebuild, as the header describes. That test pins the read and write sides together, which is what the constants now guarantee structurally. It would also catch a future key that someone adds to only one side.

@@ -2,7 +2,7 @@
  * Holds the client's credentials, user name and three flags in memory, loaded once from the
  * private "configuration" SharedPreferences file when an instance is built. The setters change
  * only the in-memory copies. Nothing reaches storage until save or commit writes all five values
- * back under the same keys the constructor reads, so a value set but not saved is gone once a new
+ * back under the same key constants the constructor reads, so a value set but not saved is gone once a new
  * Configuration is built from the same context.
  */
 package com.nearme.client.configuration;
@@ -16,6 +16,14 @@
 public class Configuration {
 
     private static final String PREFS = "configuration";
+
+    // Stored key names, shared by the constructor and commit() so reading and writing cannot drift
+    // apart. They are the saved format of existing installs and must keep these exact values.
+    private static final String KEY_CREDENTIALS                  = "credentials";
+    private static final String KEY_USERNAME                     = "username";
+    private static final String KEY_SYNCHRONIZATION              = "synchronization";
+    private static final String KEY_SMS_PROCESSING               = "sms_processing";
+    private static final String KEY_PIM_SOURCE_SYNC_TYPE_CHANGED = "pim_source_sync_type_changed";
 
     private final SharedPreferences prefs;
 
@@ -31,11 +39,11 @@
      */
     public Configuration(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        credentials = prefs.getString("credentials", "");
-        username = prefs.getString("username", "");
-        synchronization = prefs.getBoolean("synchronization", false);
-        smsProcessing = prefs.getBoolean("sms_processing", false);
-        pimSourceSyncTypeChanged = prefs.getBoolean("pim_source_sync_type_changed", false);
+        credentials = prefs.getString(KEY_CREDENTIALS, "");
+        username = prefs.getString(KEY_USERNAME, "");
+        synchronization = prefs.getBoolean(KEY_SYNCHRONIZATION, false);
+        smsProcessing = prefs.getBoolean(KEY_SMS_PROCESSING, false);
+        pimSourceSyncTypeChanged = prefs.getBoolean(KEY_PIM_SOURCE_SYNC_TYPE_CHANGED, false);
     }
 
     public String getCredentials() {
@@ -89,11 +97,11 @@
         // All five keys go through one editor and land together; commit() writes synchronously on
         // the calling thread, unlike apply().
         prefs.edit()
-                .putString("credentials", credentials)
-                .putString("username", username)
-                .putBoolean("synchronization", synchronization)
-                .putBoolean("sms_processing", smsProcessing)
-                .putBoolean("pim_source_sync_type_changed", pimSourceSyncTypeChanged)
+                .putString(KEY_CREDENTIALS, credentials)
+                .putString(KEY_USERNAME, username)
+                .putBoolean(KEY_SYNCHRONIZATION, synchronization)
+                .putBoolean(KEY_SMS_PROCESSING, smsProcessing)
+                .putBoolean(KEY_PIM_SOURCE_SYNC_TYPE_CHANGED, pimSourceSyncTypeChanged)
                 .commit();
     }
 }
